When the tab state is loaded again, the tab the user is on is lost: `reloadState` stores whatever selection the loaded state carries, and `switchTab` does the same when it has to load and then cannot find its target. A refresh can therefore move the user to another tab. Let whoever creates a `TabSwitchHandler` opt in to keeping the current selection across such loads, provided the loaded tabs belong to the same owner and still contain that tab. Without opting in, behaviour stays as it is, and existing two-argument construction, including from Java, must keep working.

`reloadState` loads a state from the store and hands it straight to `store.setState`. Nothing compares the loaded state with the one being replaced, so the selected tab after a reload is simply the one the loaded state names. If that differs from the tab the user is on, a plain refresh switches tabs under them.

`switchTab` has the same gap in a less obvious place. When `originState` is null it calls `store.loadState()`, and if `findTab` then returns null it stores that loaded state and returns. A request for a tab that does not exist can therefore still change the selection, because the freshly loaded state brings its own. Both places need the same treatment, so I want one private function that loads the state and settles the selection, called from both.

I make this an option of the handler rather than new fixed behaviour. Some screens may rely on the loaded selection, for instance to land on a default tab after a refresh, and nothing here tells me they do not. A parameter on `reloadState` would be the other obvious route, but it would leave the load inside `switchTab` uncovered, and changing the signature of a suspend function is awkward for Java code that passes the continuation itself. A constructor parameter `keepSelection`, false by default, covers both loads. `SwitchingProvider2` is Java and creates the handler with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would not give Java that two-argument form.

The current selection has to be read at the right moment. `loadState` suspends, so the user can pick another tab while it runs. If I read `selectedKey` before the load, I would restore a tab the user has already left. I therefore read `store.stateReader.flow.value` after the load returns. This assumes that `loadState` does not publish its result to that flow itself, which is probably so given that `reloadState` calls `setState` explicitly, but it still has to be checked. A selection made between that read and `setState` can still be overwritten; that window is small, and the present code has a much wider one.

The selection is only carried over when it makes sense in the loaded state. With no current state there is nothing to keep. If the owner of the current tabs differs from the owner of the loaded tabs, the old selection belongs to someone else's tabs and is dropped. If `findItem` does not find the key in the loaded tabs, the tab is gone, and selecting it would leave the state pointing at nothing. In all of these cases the loaded state is returned as it came. It is also returned untouched when it already selects the same key, which avoids a needless copy.

Take tabs A, B and C with B selected, and a loaded state with the same owner and the same tabs but A selected. Today `reloadState` stores the loaded state and the user ends up on A. With `keepSelection` set to true, `selectedKey` is B, `findItem` finds it, and the stored state is the loaded one with `KeyAction` applied for B. If the loaded tabs are only A and C, B is not found and A stays selected, as it does today. With `keepSelection` false, the result is A in both cases.

In `switchTab`, the kept selection matters when the target is missing. When the target exists, the tab the caller asked for must still win over the kept one, and I will confirm that with a test. The comment on the missing-tab branch needs rewording, since the selected tab in a freshly loaded state now depends on the option, and the description at the top should mention it too.

Tests should pin down the default first: without the option, the loaded state is stored with its own selection. With the option, they should cover a kept tab, a tab that has disappeared, a different owner, no current state, and a selection that changes while a fake `loadState` is suspended. One further case should call `switchTab` with an unknown tab while a load is needed, and expect the previous selection to survive.

@@ -2,12 +2,19 @@
  * Changes a tab state held in a TabStateStore. switchTab selects a tab and writes the chosen value
  * into that tab's map entry. reloadState replaces the state with a freshly loaded one. Both go
  * through store.setState, while removeTab writes through the store's writer with compare-and-set.
+ * With keepSelection, a freshly loaded state keeps the tab that is selected at that moment.
  */
 package unnamed
 
-class TabSwitchHandler(
+/**
+ * @param keepSelection when true, a state that is loaded again keeps the currently selected tab, as
+ * long as the loaded tabs have the same owner and still contain that tab. When false, the selection
+ * of the loaded state is used.
+ */
+class TabSwitchHandler @JvmOverloads constructor(
     val store: TabStateStore,
     variant: Int,
+    private val keepSelection: Boolean = false,
 ) {
 
     suspend fun switchTab(selection: TabSelection) {
@@ -19,13 +26,13 @@
             originState = stateValue
         }
         if (originState == null) {
-            originState = store.loadState()
+            originState = loadFreshState()
         }
         val tabKey = selection.target.tabId
         val targetTab = originState.tabs.findTab(tabKey)
         if (targetTab == null) {
-            // If the tab or its key is missing, the origin state is stored unchanged, and it may
-            // be the freshly loaded one.
+            // If the tab or its key is missing, the origin state is stored as it is. It may be the
+            // freshly loaded one, where keepSelection decides which tab is selected.
             store.setState(originState)
             return
         }
@@ -47,8 +54,29 @@
     }
 
     suspend fun reloadState() {
-        val state = store.loadState()
+        val state = loadFreshState()
         store.setState(state)
+    }
+
+    private suspend fun loadFreshState(): TabsState {
+        val loaded = store.loadState()
+        if (!keepSelection) {
+            return loaded
+        }
+        // The current state is read after loading, so a tab selected during the load is kept.
+        val currentTabs = store.stateReader.flow.value?.tabs
+        if (currentTabs == null || currentTabs.owner != loaded.tabs.owner) {
+            return loaded
+        }
+        val selectedKey = currentTabs.selectedKey
+        if (selectedKey == null || selectedKey == loaded.tabs.selectedKey) {
+            return loaded
+        }
+        // A tab that no longer exists cannot stay selected.
+        if (loaded.tabs.findItem(selectedKey) == null) {
+            return loaded
+        }
+        return loaded.copyWith(KeyAction(selectedKey, 0))
     }
 
     fun removeTab(tabKey: PageKey) {
